Every call made through the client is timed and reported, including chatty ones like health checks or analytics beacons that only add noise to the network timing logs. Callers should be able to name hosts whose calls are not timed at all, while the existing default keeps timing everything.

The static `get()` factory builds a fresh `NetworkTimingListener` for every `Call`. Each listener records the request URL in `callStart` and then forwards every phase to `NetworkLogger`: DNS, connect, TLS, headers, bodies and the end or failure of the call. There is no way to leave a call out. Anything sent through a client built with `eventListenerFactory(NetworkTimingListener.get())` is reported, whether or not anyone cares about its timing.

The cleanest place to decide is the factory, because it already receives the `Call` and so knows the request URL before any event fires. Returning OkHttp's own `EventListener.NONE` for an excluded call means none of the callbacks run, so `NetworkLogger` never sees a half-recorded call. A call that starts but never ends would be worse than no record. The other approach the listener suggests is an early return in each callback when `currentUrl` matches. That would touch seventeen methods and still leave the per-call allocation in place. I keep the no-argument `get()` and have it delegate with an empty set, so the existing client setup compiles and behaves exactly as today. The new overload takes a `Collection<String>` of host names.

`HttpUrl.host()` gives a lowercase, canonical host, so I lowercase the configured names with `Locale.US` before storing them. That way "API.Example.org" in the configuration still matches. I copy the names into a private `HashSet` so a caller mutating its collection afterwards cannot change which calls are timed. Matching is on the exact host, with no suffix or port logic. Subdomains must be listed separately, and I will say so in the task's spirit rather than guess at wildcard rules. The change needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

Take a call to https://status.example.org/ping. Today it produces callStart, dnsStart and so on through callEnd in `NetworkLogger`. With `get(Collections.singleton("Status.example.org"))` it produces nothing. A call to https://api.example.org/items through that same factory is still fully timed. A test should check that the factory returns `EventListener.NONE` for a listed host regardless of case, and a `NetworkTimingListener` for any other host and for `get()`.

@@ -4,7 +4,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -136,9 +141,20 @@
     }
 
     public static EventListener.Factory get() {
+        return get(Collections.<String>emptySet());
+    }
+
+    public static EventListener.Factory get(Collection<String> untimedHosts) {
+        final Set<String> hosts = new HashSet<>();
+        for (String host : untimedHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
+                if (hosts.contains(call.request().url().host())) {
+                    return EventListener.NONE;
+                }
                 return new NetworkTimingListener();
             }
         };
